Every \constant command resolves names against one list shared by the whole program. A document that needs a constant of its own, or its own value for an existing one, can only get it by altering that list, which changes every other document too. It should be possible to create a \constant command with its own definitions, which win over shared ones when both match in the same way; a code match still beats a symbol match. Copies of the command must keep those definitions, and entries added to them later should count. Commands created as today must behave exactly as before.

The lookup has a single source of definitions, the static list constantDefs. Both passes in resolveConstant walk that list and nothing else: the first compares the name with each entry's code, and the second, when useFallbackLookup is set and nothing has matched, compares it with the symbol of each entry's quantity. The only constructor takes no arguments, so an instance has no way to carry any definitions of its own.

That matters as soon as two documents in one process want different constants. An entry put into constantDefs for one of them becomes resolvable in the other. Overriding is worse: since the first match wins, a document wanting a different value for an existing code has to place its entry ahead of the present one, and then everybody gets the new value. The built-in setup does document.addMacro(new ConstantCommand()), so commands are already registered on a document, and the instance is the natural place to hang document-level definitions.

I want a second constructor that takes a list of Measurement, with the no-argument one delegating to it with an empty list. The built-in registration then compiles unchanged and ends up with an empty list of its own. Whether addMacro replaces an earlier command of the same name is something I still have to check, because it decides whether a document can simply register its own ConstantCommand after the built-ins have been set up.

The order of lookup needs a decision. One choice is to exhaust the command's own definitions by code and by symbol before looking at the shared ones. The other is to keep the present rule, that a code match beats a symbol match, and to prefer the own definitions within each step. I take the second. The code is the primary key today and the symbol only a fallback, and a document that happens to define a quantity whose symbol equals a shared code should not silently take that code over. If it wants to override a code, it gives its entry that code.

Some values make this concrete. Suppose constantDefs has an entry with code "c" and none with code or symbol "kx", and a document wants its own "kx". Today \constant with "kx" goes through both passes without a match and ends in "Constant not found: kx", unless the entry is put into the shared list. With a command built on a list holding an entry with code "kx", the first step finds it there and its quantity is returned. If that list also has an entry with code "c", the name "c" gives the document's quantity for this command, while a command made without arguments still gives the shared one. If instead the own list only has a quantity whose symbol is "c", the shared code match wins.

Running each pass over two lists suggests pulling the loops out into two small helpers, findByCode and findBySymbol, each returning the first match or null. The alternative is to concatenate both lists on every call and leave the loops where they are. That makes for less new code, but it copies the whole shared list for each lookup just to put a few entries in front. With helpers, the method body also states the precedence plainly: own by code, shared by code, own by symbol, shared by symbol.

The symbol pass has a quirk that I keep: an entry with a null quantity that is reached before a match throws "Internal error" instead of being skipped. The helper does the same for either list. One consequence is that a broken entry among the own definitions also stops a symbol lookup that would have succeeded in the shared list. That is consistent with how a broken entry behaves within the shared list now, and relaxing it would be a separate decision. The explanatory comment moves along with the loop and is reworded to cover both lists.

The clone method is the easy thing to miss. It returns new ConstantCommand(), which would quietly drop the own definitions. Macro objects are probably cloned when a document is processed, so the feature could appear to work on the registered instance and fail in use. The clone therefore has to be built with the same list.

I hold the given list by reference and do not copy it. constantDefs is read live at each lookup, and a document may well collect its definitions while it is being set up, so entries added after construction should count, for clones as well. The price is that a caller must not hand the same list to two documents that are meant to differ, and the constructor comment should say that the list is not copied. The empty default comes from Collections.emptyList(), which needs one import.

For commands without own definitions nothing should change. Both helpers return null on an empty list, so each step falls through to constantDefs, scanned in the same order, with the same check of useFallbackLookup and the same exceptions.

A test should pin down an own code being found, an own code beating an equal shared one, a shared code beating an own symbol, an own symbol beating an equal shared symbol, and own symbols being ignored when useFallbackLookup is off. It should also resolve an own code through a clone, including an entry added after cloning, and confirm that a command made without arguments still reports that code as not found. Since constantDefs and useFallbackLookup are static, the test has to restore both afterwards.

@@ -1,9 +1,10 @@
 /*
- * Resolves the name argument of a \constant command to an entry of the shared constantDefs list
+ * Resolves the name argument of a \constant command to an entry of the command's own definitions
+ * or of the shared constantDefs list,
  * and returns that entry's quantity as a one-element ExpressionList. evaluate reads the name from
  * the tokenizer and evaluateIn reads it from a token list. Both hand it to resolveConstant, which
  * first matches on the entry's code and then, when useFallbackLookup is set, on the quantity's
- * symbol.
+ * symbol. Each of these two steps tries the command's own definitions before the shared ones.
  */
 package qualatra.command;
 
@@ -19,6 +20,7 @@
 import qualatra.tex.TexParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstantCommand extends AbstractVector {
@@ -29,8 +31,20 @@
     public static List<Measurement> constantDefs = new ArrayList<Measurement>();
     public static boolean useFallbackLookup = true;
 
+    /** Definitions known only to this command and its clones; empty unless given. */
+    private final List<Measurement> localDefs;
+
     public ConstantCommand() {
+        this(Collections.<Measurement>emptyList());
+    }
+
+    /**
+     * Creates a command with its own definitions, which take precedence over constantDefs. The
+     * list is not copied, so entries added to it later are found as well.
+     */
+    public ConstantCommand(List<Measurement> localDefs) {
         super("constant");
+        this.localDefs = localDefs;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public Object clone() {
-        return new ConstantCommand();
+        return new ConstantCommand(localDefs);
     }
 
     @Override
@@ -60,28 +74,16 @@
         }
 
         // Primary lookup by code
-        for (Measurement m : constantDefs) {
-            if (name.equals(m.getCode())) {
-                match = m;
-                break;
-            }
+        match = findByCode(localDefs, name);
+        if (match == null) {
+            match = findByCode(constantDefs, name);
         }
 
         // Fallback lookup by quantity symbol
         if (useFallbackLookup && match == null) {
-            // In this pass, any entry reached before a match that has a null quantity aborts the
-            // whole lookup with an internal error, even if a later entry would have matched. The
-            // code pass above never checks quantities, which is why the match is checked again
-            // below.
-            for (Measurement m : constantDefs) {
-                ConstantExpr quantity = m.getQuantity();
-                if (quantity == null) {
-                    throw new ExprException("Internal error");
-                }
-                if (name.equals(quantity.getSymbol())) {
-                    match = m;
-                    break;
-                }
+            match = findBySymbol(localDefs, name);
+            if (match == null) {
+                match = findBySymbol(constantDefs, name);
             }
         }
 
@@ -98,4 +100,29 @@
         ConstantExpr constant = (ConstantExpr) TokenJsonParser.roundTrip(match.getQuantity());
         return ExpressionList.fromObject(constant);
     }
+
+    private static Measurement findByCode(List<Measurement> defs, String name) {
+        for (Measurement m : defs) {
+            if (name.equals(m.getCode())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Any entry reached before a match that has a null quantity aborts the whole lookup with an
+    // internal error, even if a later entry of either list would have matched. findByCode never
+    // checks quantities, which is why resolveConstant checks the match again.
+    private static Measurement findBySymbol(List<Measurement> defs, String name) {
+        for (Measurement m : defs) {
+            ConstantExpr quantity = m.getQuantity();
+            if (quantity == null) {
+                throw new ExprException("Internal error");
+            }
+            if (name.equals(quantity.getSymbol())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
